When there are no saved favourites, the favourites screen is completely blank. Nothing tells the user that the list is empty or how to add an entry, and it looks like a loading failure. Show a short message explaining that there are no favourites yet and where they come from.

tampil clears ln and runs the "select ... from favorit" query. It inflates one litemlist row per cursor row, then closes the cursor and the database. If the table has no rows, the while loop never runs and ln stays empty. The user sees an empty activity with no explanation. The same happens after a long-tap delete removes the last favourite, because the positive button calls tampil again. Favourites are added elsewhere in the app: the transaction detail dialog confirms with "Sudah masuk favorit". Someone opening this screen for the first time has no hint of that.

The cursor already knows how many rows the query returned, so I check c.getCount() after the loop and before c.close(). I don't keep my own counter inside the loop, because the cursor already holds that number. I also don't want a second empty-state view in the lfavorit layout. The rows are built in code into ln, and putting the message into ln the same way means ln.removeAllViews() at the top of tampil clears it automatically once favourites exist. I put the construction in a small private helper next to tampil. It builds a TextView with centred text and density-scaled padding and adds it to ln at full width. That keeps the query loop readable. TextView and LinearLayout are already imported; only Gravity is new.

Edge cases: the helper runs only when the query returns zero rows, so with one or more favourites the screen looks exactly as it does today. The message view gets no click or long-click listener, so tapping it cannot trigger beliLagi or the delete dialog. Because onStart calls tampil, the message goes away when the user comes back after adding a favourite elsewhere.

Examples: with an empty favorit table, today ln has zero children. Afterwards it has one TextView reading "Belum ada favorit." followed by a line saying that favourites are added from the transaction detail. With one row, TOPUP / 0812 / 10, ln holds exactly one litemlist row in both cases. A test should pin the child count and text for the empty case, and confirm that deleting the last entry leads to the message.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
         super.onStart();
         trx.con = this;
         tampil();
+    }
+
+    // Shown in place of the list when the favorit table has no rows, so the screen is not blank.
+    private void tampilKosong() {
+        TextView tv = new TextView(this);
+        tv.setText("Belum ada favorit.\nFavorit ditambahkan dari detail transaksi.");
+        tv.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        ln.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void tampil() {
@@ -71,6 +82,9 @@
                 }
             });
             ln.addView(v);
+        }
+        if (c.getCount() == 0) {
+            tampilKosong();
         }
         c.close();
         db.close();
